A strategy's frozen ranges give a loop delay, but that number alone doesn't show how long it stays valid. A range with increment 0 comes back as Int.MAX_VALUE milliseconds, so a wait built on it can sleep far past a later range that allows loading again. Callers should be able to learn, from one reading, the current delay, whether the strategy is held by a zero increment, and how much time is left until the next range begins, if there is one. Existing callers of loopIncrementDelay must keep getting exactly the values they get today.

loopIncrementDelay turns the time since the stored timestamp into one Long. It picks the range with the highest threshold already reached and returns that range's increment in milliseconds. When the chosen increment is 0, it returns Int.MAX_VALUE, which is about 24.8 days in milliseconds. The caller learns what applies at this moment and nothing about when that answer stops applying.

That matters most for the zero increment. Take frozen ranges [[5,10],[30,0],[120,600]] with 40 minutes elapsed. The present code chooses the range at 30 and returns 2147483647. Yet the configuration says that from 120 minutes on the delay should be 600 seconds. A caller that sleeps for the returned value, as a waiting job probably does, misses that change unless something cancels it first. The third range is then configured but has no effect on that wait.

Callers can't repair this themselves without copying the logic. They would have to find the strategy type, read the timestamp under the right key, parse the [minutes, increment] pairs and skip the short ones. All of that already happens in this function, and the loop already looks at every range. The upcoming threshold is therefore available at almost no cost, and the sensible place to work it out is the same pass that picks the delay.

I considered shortening the value that loopIncrementDelay returns so that it never reaches beyond the next threshold. That changes results for existing callers: StrategyHelper takes the value as its loop delay, and RestartIntervalListener reads it as an increment. It is also wrong for ordinary ranges. With [[5,10],[30,60]] just before 30 minutes, cutting the 10 second delay at the threshold and asking again would start a fresh 60 second delay, so the caller would wait longer than it does now. Whether to stop at the boundary is a decision for the waiter, so I want to report the facts and leave the number alone.

A second function that returns only the time to the next range is the other obvious option. It would read the clock, the timestamp and the configuration again, so its answer could belong to a different moment than the delay it is paired with. I prefer one function, frozenState, that returns a small FrozenState value with delay, parked and nextRangeIn, all taken from the same delta. loopIncrementDelay then just returns the delay from it, which leaves one selection rule instead of two that can drift apart.

The parked flag is there because Int.MAX_VALUE is a marker and not a real duration. Without the flag, every interested caller would compare against that constant. I set it from filteredInc == 0, the same condition that yields the marker. A negative increment, or no reached range at all, still gives delay 0 and is not parked.

For nextRangeIn I take the smallest threshold that is still above the elapsed whole minutes, so the order of the ranges in the configuration does not matter. Starting nextAt at 0 as "none found" is safe: deltaM is never negative at that point, so any threshold above it is at least 1. The remaining time is measured from the raw millisecond delta and not from the truncated minutes, which makes it land exactly on the moment the integer division reaches the threshold. It is also always positive, because a threshold above the truncated minutes is above the raw time too.

In the example above, 40 minutes is a delta of 2400000 ms. frozenState gives delay 2147483647, parked true and nextRangeIn 7200000 - 2400000 = 4800000, which is 80 minutes. loopIncrementDelay still returns 2147483647. At 3 minutes no range is reached, so the delay is 0 as before, but nextRangeIn is 120000, which tells the caller that the 5 minute range starts in two minutes. At 130 minutes the delay is 600000, parked is false and nextRangeIn is null, since nothing lies ahead.

The early exits need one shared answer. A missing timestamp, a timestamp that is not in the past, a missing strategy configuration and an empty list all return 0 today. They now return noFrozenState, whose delay is 0 and whose nextRangeIn is null. Without a usable elapsed time there is no meaningful countdown, so null is more honest than a guess. Entries with fewer than two values are skipped before either comparison, so a malformed range can't become the next threshold.

Tests should pin the three readings of that example, plus the same ranges in shuffled order. They should also check a delta of one millisecond below a threshold, where nextRangeIn must be 1, and the threshold itself, where that range becomes the chosen one. Finally, they should assert that loopIncrementDelay returns 0, the marker and the multiplied increment in the same cases as before, because resetFrozenState and the two outside callers rely on those values.

@@ -68,21 +68,46 @@
      * increment is 0. For example, frozen [[5,10],[30,60]] with 40 minutes elapsed gives 60 * 1000
      * = 60000.
      */
-    fun loopIncrementDelay(strategyName: String): Long {
+    fun loopIncrementDelay(strategyName: String): Long = frozenState(strategyName).delay
+
+    /**
+     * One reading of a strategy's frozen ranges. Both times are milliseconds counted from the same
+     * moment.
+     */
+    data class FrozenState(
+        /** The value of loopIncrementDelay, so Int.MAX_VALUE while parked. */
+        val delay: Long,
+        /** True when the reached range has increment 0, which makes delay a marker, not a duration. */
+        val parked: Boolean,
+        /** Time left until the next threshold is reached, or null when no range lies ahead. */
+        val nextRangeIn: Long?
+    )
+
+    // The answer when there is no usable timestamp, no config or no ranges.
+    private val noFrozenState = FrozenState(delay = 0L, parked = false, nextRangeIn = null)
+
+    /**
+     * Returns the loop delay together with how long it stays valid, so that a wait can end when the
+     * next range begins. For example, frozen [[5,10],[30,0],[120,600]] with 40 minutes elapsed is
+     * parked, and its next range is 80 * 60000 = 4800000 away.
+     */
+    fun frozenState(strategyName: String): FrozenState {
         val loader = AdLoader
         val owner = loader.currentConfig()?.getStrategyType(strategyName) ?: strategyName
         val lastTs = cache.getLong(owner.loopIncrementKey(), 0L)
-        if (lastTs == 0L) return 0L
+        if (lastTs == 0L) return noFrozenState
         val delta = System.currentTimeMillis() - lastTs
-        if (delta <= 0) return 0L
+        if (delta <= 0) return noFrozenState
         val config = loader.currentConfig()
-        val stgConfig = config?.getStrategyConfig(strategyName) ?: return 0L
+        val stgConfig = config?.getStrategyConfig(strategyName) ?: return noFrozenState
         val inc = stgConfig.frozen
-        if (inc.isEmpty()) return 0L
+        if (inc.isEmpty()) return noFrozenState
         // Integer division drops partial minutes, so 119 seconds counts as 1.
         val deltaM = delta / 60_000L
         var filteredInc = -1
         var filteredAt = 0
+        // lowest threshold still ahead; 0 means none, as deltaM is never negative
+        var nextAt = 0
         // each range is [minutes, increment]; the highest threshold already reached wins
         inc.forEach {
             if (it.size < 2) return@forEach
@@ -93,14 +118,22 @@
             if (deltaM >= min && min > filteredAt) {
                 filteredInc = inc
                 filteredAt = min
+            } else if (min > deltaM && (nextAt == 0 || min < nextAt)) {
+                nextAt = min
             }
         }
         logger.debug("increment", "[$owner] increment of [$strategyName] is [${filteredInc}s, delta:$deltaM]")
-        return when {
+        val delay = when {
             filteredInc == 0 -> Int.MAX_VALUE.toLong()
             filteredInc < 0 -> (0).toLong()
             else -> filteredInc * 1000L
         }
+        return FrozenState(
+            delay = delay,
+            parked = filteredInc == 0,
+            // Uses the raw delta, so the time ends exactly when deltaM reaches the threshold.
+            nextRangeIn = if (nextAt > 0) nextAt * 60_000L - delta else null
+        )
     }
 
     fun String.loopIncrementKey() = "$this:loopinc"
